The goods-row binding in the order detail adapter is hard to follow and easy to break. Every value is fetched through the same long chain from the model, the status string is re-read for each comparison, and the refund-goods lookup runs up to three times per row. Several checks are dead: a divider if/else whose branches are identical, a status "11" check that repeats an earlier one, a status "30" check that appears twice, and a final "0"/"50" comment check that nothing can undo. Please simplify this so the visibility rules read clearly, while every row, button and tap behaves exactly as it does now.

getView binds one goods line and then decides visibility for the refund, refund-detail and comment buttons and the divider. Almost every value comes from the chain orderDetailModel.getData().getOgs().get(position). That chain appears for the image, name, price, specification, quantity and spec id. It also appears inside the three click listeners for the spec id, rec id and goods id. On top of that, orderDetailModel.getData().getStatus() is re-read for every comparison, well over a dozen times. The length of these expressions hides the actual rules: which status hides what, and which later check overrides which earlier one.

The refund-goods membership test, checkGoodRefundsBtn, is called with the same spec id up to three times in one bind: inside the status "0" branch, inside the status "40" branch, and once unconditionally before the final checks. It only reads the model's meta list, and getView never changes the model. So it returns the same answer each time, and reading it once into a local hasRefund gives identical results.

Several statements are dead. The divider code sets bottmLine to GONE whether the goods count is 1 or not, then sets it to VISIBLE when position is the last index. That is just "last row visible, others gone", and I write it as a single if/else on position.

The check `status.equals("11")` that hides the comment button runs right after the "11"/"10" block, which already hid it, and only divider code lies between them. The first status "30" check hides refundsBtn. The only things between it and the second, identical "30" check are the refund-goods block and the "20"-with-odo "20" check, and both can only hide refundsBtn too. So only one "30" check is needed, and I keep the later one next to the other late refund-button rules.

The final `"0" || "50"` check hides the comment button. The "0" branch and the "50" branch have both already hidden it. No statement anywhere in getView ever sets toCommentBtn to VISIBLE, so nothing between them can show it again.

I add a small private lookup, getGood(position), that returns the goods entry for a position. getItem delegates to it. getView reads the entry once into a local good for the bind-time values. The listeners keep calling getGood(position) at click time rather than capturing the bound entity. This matters for behaviour: today each onClick resolves the line through the model when it runs, and I want that to stay exactly so, even if the list behind the model were replaced between bind and tap. The OrderDetailGoodEntity import is already in the file, and getOgs() probably returns a list of that type, since getItem already returns its elements.

I considered a different cleanup that the code itself invites: collapse checkGoodRefundsBtn into `getRefundsID(specId) != -1`, because the two methods walk the same list with the same guard. I am not doing that. checkGoodRefundsBtn keeps scanning after a match, so a later entry with a null spec id still throws there but not in getRefundsID. Also, a refund entry whose refund id happened to be -1 would suddenly count as "no refund". Both are behaviour differences the task rules out. The duplication inside getView is the bigger readability problem anyway.

The order of checks is the subtle part, and I keep it intact. The sequence stays: reset refundDetail, then the "11"/"10" block, divider, "0", "50", the "40"/"20" chain, the refund-goods override, the "20"-with-odo "20" check, the "30" check, and the 15-day rule for "40" inside the try. I only delete statements whose effect is already guaranteed by an earlier one in that sequence. Each deletion only ever hid a button that was already hidden. I read status and hasRefund just before the "11"/"10" block. A null status still fails with a NullPointerException at the first equals, as it does now. The extra refund lookup before that point only reads the meta list, which the unconditional check read later anyway.

I deliberately leave the evaluation if/else in the "40" branch alone apart from reading through good. Both of its branches hide the comment button, but collapsing it would drop the getEvaluation().equals call. That would change how a null evaluation behaves, which is not this task's business. The log line in the status "0" else branch also stays, since it is output a reader may rely on.

Take status "40" and a line whose spec id is in the refund-goods list. Today checkGoodRefundsBtn is true, so the refund button is not shown in the "40" branch and the comment button is hidden. The refund-goods block then hides refund and comment and shows refund detail with its listener, and the 15-day rule can only hide the refund button further. With the new lines, hasRefund is true and the same three visibilities result. For status "30" with no refund entry, refundsBtn ends GONE both before and after; it is set once instead of twice. For three goods, position 2 gets a VISIBLE divider and positions 0 and 1 get GONE. With a single good, position 0 is the last index, so the divider is VISIBLE, exactly as the old GONE-then-VISIBLE sequence produced.

Tap behaviour does not move. The refund listener still opens the refund form only when getRefundsID returns -1, with orderId and recId taken from the model at tap time. The refund-detail listener still requires a real id and passes refundId, recId, orderSn and orderID. The row click still passes the goods id as a string under goodId. Only the way each listener reaches the goods entry is shortened.

The comments need small updates. The "status compared as a string" comment now also says that status and refund membership are read once per bind. It also notes that no later check shows the comment button again, which is why the extra hides can go. The divider comment still describes the rule correctly. The comment on the refund-goods block ("The checks after it only hide further buttons") stays true.

The constructor is unchanged, so the call from OrderDetailActivity with the activity and the model compiles and behaves as before. getCount and getItem return the same things, and no public name changes.

A test should bind rows through getView for each status, "0", "10", "11", "20" with and without odo status "20", "30", "40" and "50", each with and without a matching refund-goods entry. It should pin the visibility of all three buttons and the divider for the first and last positions. For "40" it should use finished times 14 and 15 whole days back. It should also reuse a convertView bound for a refunded line when binding a non-refunded one, to prove the refund-detail reset still applies. Finally, it should fire each listener and check the intent extras.

@@ -53,6 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGood(position);
+	}
+
+	// Every read of a goods line goes through this lookup, so binding and the click listeners
+	// resolve a position the same way, at the moment they run.
+	private OrderDetailGoodEntity getGood(int position) {
 		return orderDetailModel.getData().getOgs().get(position);
 	}
 
@@ -92,58 +98,50 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		OrderDetailGoodEntity good = getGood(position);
 		Glide.with(this.context)
 				.load("http://www.mall.example/"
-						+ orderDetailModel.getData().getOgs().get(position)
-								.getGoods_image()).into(viewHolder.icon);
-		viewHolder.goodName.setText(orderDetailModel.getData().getOgs()
-				.get(position).getGoods_name());
+						+ good.getGoods_image()).into(viewHolder.icon);
+		viewHolder.goodName.setText(good.getGoods_name());
 		// The price goes through BigDecimal to a double and is formatted with groups of four
 		// digits and two fixed decimals, rounding half-even. For example, 12345.5 gives
 		// ¥1,2345.50, and 0.5 gives ¥.50 because the pattern has no required integer digit.
-		BigDecimal amount = new BigDecimal(orderDetailModel.getData().getOgs()
-				.get(position).getPrice());
+		BigDecimal amount = new BigDecimal(good.getPrice());
 		double amountDouble = amount.doubleValue();
 		df = new DecimalFormat("¥##,####.00");
 		viewHolder.totalAmount.setText(df.format(amountDouble));
-		viewHolder.format.setText(orderDetailModel.getData().getOgs()
-				.get(position).getSpecification());
-		viewHolder.goodSize.setText("X"
-				+ orderDetailModel.getData().getOgs().get(position)
-						.getQuantity());
+		viewHolder.format.setText(good.getSpecification());
+		viewHolder.goodSize.setText("X" + good.getQuantity());
 
 		// This is reset first because a recycled row may still show the refund-detail button from
 		// an earlier bind.
 		viewHolder.refundDetail.setVisibility(View.GONE);
 
-		// The status is compared as a string, so getStatus() must be non-null. Statuses "10" and
-		// "11" hide all three buttons here.
-		if (orderDetailModel.getData().getStatus().equals("11")
-				|| orderDetailModel.getData().getStatus().equals("10")) {
+		// The status is compared as a string, so getStatus() must be non-null. It is read once per
+		// bind, as is whether this line appears in the refund-goods list. Statuses "10" and "11"
+		// hide all three buttons here; no later check shows the comment button again.
+		String status = orderDetailModel.getData().getStatus();
+		boolean hasRefund = checkGoodRefundsBtn(good.getSpec_id());
+		if (status.equals("11") || status.equals("10")) {
 			viewHolder.toCommentBtn.setVisibility(View.GONE);
 			viewHolder.refundDetail.setVisibility(View.GONE);
 
 			viewHolder.refundsBtn.setVisibility(View.GONE);
 		}
-		if (orderDetailModel.getData().getOgs().size() != 1)
-			viewHolder.bottmLine.setVisibility(View.GONE);
-		else
-			viewHolder.bottmLine.setVisibility(View.GONE);
 
 		// Only the last row shows the divider; with three goods, only position 2 does.
 		if (position == orderDetailModel.getData().getOgs().size() - 1)
 			viewHolder.bottmLine.setVisibility(View.VISIBLE);
-		if (orderDetailModel.getData().getStatus().equals("11"))
-			viewHolder.toCommentBtn.setVisibility(View.GONE);
+		else
+			viewHolder.bottmLine.setVisibility(View.GONE);
 
 		// For status "0", the refund-detail button shows only for lines found in the refund-goods
 		// list.
-		if (orderDetailModel.getData().getStatus().equals("0")) {
-
-			viewHolder.refundsBtn.setVisibility(View.GONE);
-			viewHolder.toCommentBtn.setVisibility(View.GONE);
-			if (checkGoodRefundsBtn(orderDetailModel.getData().getOgs()
-					.get(position).getSpec_id())) {
+		if (status.equals("0")) {
+
+			viewHolder.refundsBtn.setVisibility(View.GONE);
+			viewHolder.toCommentBtn.setVisibility(View.GONE);
+			if (hasRefund) {
 				viewHolder.refundDetail.setVisibility(View.VISIBLE);
 
 			} else {
@@ -152,7 +150,7 @@
 			}
 
 		}
-		if (orderDetailModel.getData().getStatus().equals("50")) {
+		if (status.equals("50")) {
 			viewHolder.refundsBtn.setVisibility(View.GONE);
 			viewHolder.toCommentBtn.setVisibility(View.GONE);
 			viewHolder.refundDetail.setVisibility(View.GONE);
@@ -160,10 +158,9 @@
 
 		// For status "40", a line with no refund entry gets a visible refund button. Its listener
 		// captures this bind's position, so a recycled view acts on the row it now shows.
-		if (orderDetailModel.getData().getStatus().equals("40")) {
-
-			if (!checkGoodRefundsBtn(orderDetailModel.getData().getOgs()
-					.get(position).getSpec_id())) {
+		if (status.equals("40")) {
+
+			if (!hasRefund) {
 				viewHolder.refundsBtn.setVisibility(View.VISIBLE);
 				viewHolder.refundsBtn
 						.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +169,7 @@
 								// getRefundsID returns -1 when no refund entry matches the spec
 								// id, so only such lines open the refund form, passing the order
 								// id and the line's rec id.
-								if (getRefundsID(orderDetailModel.getData()
-										.getOgs().get(position).getSpec_id()) == -1) {
+								if (getRefundsID(getGood(position).getSpec_id()) == -1) {
 									Intent i = new Intent(context,
 											RefundsActivity.class);
 									Bundle b = new Bundle();
@@ -181,33 +177,27 @@
 											"orderId",
 											orderDetailModel.getData()
 													.getOrder_id());
-									b.putInt("recId", orderDetailModel.getData()
-											.getOgs().get(position).getRec_id());
+									b.putInt("recId", getGood(position).getRec_id());
 									i.putExtras(b);
 									context.startActivity(i);
 								}
 							}
 						});
 			}
-			if (orderDetailModel.getData().getOgs().get(position)
-					.getEvaluation().equals("0")) {
+			if (good.getEvaluation().equals("0")) {
 				viewHolder.toCommentBtn.setVisibility(View.GONE);
 			} else {
 				viewHolder.toCommentBtn.setVisibility(View.GONE);
 			}
 		}
-		else if (orderDetailModel.getData().getStatus().equals("20")) {
-			viewHolder.toCommentBtn.setVisibility(View.GONE);
-			viewHolder.refundsBtn.setVisibility(View.GONE);
-		}
-		if (orderDetailModel.getData().getStatus().equals("30")) {
+		else if (status.equals("20")) {
+			viewHolder.toCommentBtn.setVisibility(View.GONE);
 			viewHolder.refundsBtn.setVisibility(View.GONE);
 		}
 		// This runs after the status checks, so a line in the refund-goods list hides the refund
 		// and comment buttons and shows refund details whatever the status. The checks after it
 		// only hide further buttons.
-		if (checkGoodRefundsBtn(orderDetailModel.getData().getOgs()
-				.get(position).getSpec_id())) {
+		if (hasRefund) {
 			viewHolder.refundsBtn.setVisibility(View.GONE);
 			viewHolder.toCommentBtn.setVisibility(View.GONE);
 			viewHolder.refundDetail.setVisibility(View.VISIBLE);
@@ -215,17 +205,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = getRefundsID(orderDetailModel.getData()
-									.getOgs().get(position).getSpec_id());
+							int id = getRefundsID(getGood(position).getSpec_id());
 							// Refund details open only when a real refund id was found, passing
 							// the refund, rec and order ids and the order number.
 							if (id != -1) {
 								Intent intent = new Intent(context,
 										RefundsDetailActivity.class);
 								intent.putExtra("refundId", id);
-								intent.putExtra("recId", orderDetailModel
-										.getData().getOgs().get(position)
-										.getRec_id());
+								intent.putExtra("recId", getGood(position).getRec_id());
 								intent.putExtra("orderSn", orderDetailModel
 										.getData().getOrder_sn());
 								intent.putExtra("orderID", orderDetailModel
@@ -235,22 +222,18 @@
 						}
 					});
 		}
-		if (orderDetailModel.getData().getStatus().equals("20")
+		if (status.equals("20")
 				&& orderDetailModel.getData().getOdo_status().equals("20")) {
 			viewHolder.refundsBtn.setVisibility(View.GONE);
 		}
-		if (orderDetailModel.getData().getStatus().equals("30")) {
-			viewHolder.refundsBtn.setVisibility(View.GONE);
-		}
-		if (orderDetailModel.getData().getStatus().equals("0")
-				|| orderDetailModel.getData().getStatus().equals("50")) {
-			viewHolder.toCommentBtn.setVisibility(View.GONE);
+		if (status.equals("30")) {
+			viewHolder.refundsBtn.setVisibility(View.GONE);
 		}
 		try {
 			// For status "40", the refund button is hidden once 15 or more whole days have passed
 			// since the finished time. Because daysBetween truncates, 14 days and 23 hours counts
 			// as 14 and keeps the button.
-			if (orderDetailModel.getData().getStatus().equals("40")) {
+			if (status.equals("40")) {
 				if (daysBetween(orderDetailModel.getData().getFinished_time(),
 						System.currentTimeMillis()) >= 15) {
 					viewHolder.refundsBtn.setVisibility(View.GONE);
@@ -268,8 +251,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(
 						"goodId",
-						String.valueOf(orderDetailModel.getData().getOgs()
-								.get(position).getGoods_id()));
+						String.valueOf(getGood(position).getGoods_id()));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
